The rules tests share one game canvas but do not keep each test apart from the others. The spawn test sets the tick count to 1 and leaves it there. The remove test assumes the saved count starts at 0. Only the first test checks that the map reloads. Most tests ignore whether their setup spawns were accepted, so a refused spawn surfaces later as a confusing index error. The class comment also relies on a "first" test, but JUnit does not run tests in source order. Each test should start from a known, checked state.

Every test in this class works on one LevelCanvas, created once in stopTheLoops and kept in the static field game. Each test except loadMapReadsNibblesLowFirstAndGoalEdges begins with a bare game.loadMap("/rules.map") and ignores the boolean it returns. The class comment explains this by saying every test but the first reloads the small map. That holds only if the loadMap test runs first. JUnit 4 gives no such promise: methods run in its own fixed order, not the order they are written. So "the first" is not something the code can count on.

Reloading the map is also not everything the tests depend on. spawnItemKeepsLowerWaterFirstAndOnlyFillsFreeSpace sets game.tickCount = 1 to test equal-y ordering on an odd tick, and nothing sets it back. Any test that spawns two items in one row after that test runs gets the odd-tick ordering. It gets the even one if it runs earlier. waterBlockedOnBothSidesRestsInPlace spawns (3, 2) and (2, 2) in the same row. It escapes only because it looks item a up with item(3, 2) rather than by index. That works by luck, not by design.

savedCount has the same issue. removeItemCountsAndClearsOnlyWhenSaved asserts assertEquals(1, game.savedCount) after one saved removal. That is only true if the count was 0 when the test began. Nothing in the test establishes that. The loadMap call does not obviously reset it, and it is probably set to 0 by resetGame at start-up. Today no other test removes a saved item, so the assertion passes. Any new test that does would silently break it, depending on run order.

The second weakness is the unchecked setup. When a spawn is refused today, the failure shows up somewhere unrelated. In waterBlockedOnBothSidesRestsInPlace, a refused spawnItem(3, 2) makes item(3, 2) return -1. Then game.itemX[a] throws ArrayIndexOutOfBoundsException instead of failing an assertion. In removeItemCountsAndClearsOnlyWhenSaved, a refused spawnItem(2, 1) means removeItem(-1, false) is called, and what happens then depends on the canvas. A failed reload in any test leaves the previous test's water in place, and the later assertions fail for reasons that have nothing to do with the rule under test.

I want one place that establishes the starting state before every test. It should reload rules.map and assert that the reload succeeds. It should set tickCount and savedCount back to 0. A JUnit @Before method does exactly this, so org.junit.Before needs to be imported next to BeforeClass. With that in place, the bare loadMap line at the top of each of the four later tests is redundant, and I drop it. The loadMap test keeps its own assertTrue(game.loadMap("/rules.map")). Loading the same map a second time is still a real check of the return value and of the fields it then reads. Its check that "/level0.map" gives false stays as it is. The next test's setup reloads the small map anyway.

Resetting the counters by assignment is safe. tickCount is already assigned from this class, and savedCount is a count that removeItem increments, so neither can be final. I am not resetting the occupied flags or itemMovesLeft. The tests already read them as outputs, and clearing them by hand in setup could hide a real gap in loadMap. The @Before only restores what a test itself changes or what a later assertion depends on from outside the map.

An alternative would be to make each assertion relative, for example recording savedCount before the removal and asserting it rises by one. That is weaker than the absolute check the test has now, and it still leaves tickCount leaking. Another option is to pin the method order with @FixMethodOrder. That makes the "first test" wording true, but it keeps the tests coupled and hides the leaks instead of removing them. A per-test reset fixes the cause.

Each setup spawn becomes an assertion. assertTrue(game.spawnItem(...)) fails at the line that was refused, with the coordinates right there. In the blocked test I also assert a >= 0 before a is used as an index. A failed lookup then reads as a test failure rather than an array error.

The whole suite relies on loadMap starting over. The remove test only gets itemCount 2 after three spawns and one removal because earlier water has been discarded. So I add a test that pins this down directly. It spawns at (1, 0) and (3, 2), checks itemCount is 2 and tile 13 is water, reloads, and then checks itemCount is 0, tiles 1 and 13 are emptyTile again, and tile 9 is still ROCK. If loadMap ever stopped clearing items, this test would name the cause, rather than the remove test failing on a count.

While in the fall test, I sharpen two places where the current checks stop short. After assertFalse(game.moveItemDown(0, 11, 16)) nothing confirms the refused move left the item alone. I add itemY[0] still 2 and tiles[11] still waterTile. After the turn at the rock, the test checks that itemX is 2, itemMovesLeft is set and tile 13 is empty. It does not check that the water actually reached tile 12. Tile 12 is row 2, column 2, or 2 * 5 + 2. Moves already showed that the destination tile becomes waterTile, as with tiles[6] after the first fall, so asserting tiles[12] is waterTile completes the step.

Similarly, in the blocked test the item is checked to stay at x 3 with occupied[13] cleared. I add that tile 13 is still waterTile and that the neighbouring water at tile 12 is untouched. "Rests in place" should mean the tiles stay put as well as the coordinate.

Here is how one case runs. Suppose the spawn test runs before the blocked test. Today tickCount is 1 when the blocked test spawns (3, 2) then (2, 2). (2, 2) is placed in front, so item(3, 2) returns 1. Under the new setup tickCount is 0 when the test starts, so the ordering follows the even-tick rule every time, whatever ran before. The test's own checks give the same result either way, because it looks a up by position. In the remove test, savedCount is 0 at the start under the new setup. One saved removal makes it 1 and the unsaved one leaves it at 1, matching the existing assertions regardless of what other tests have done.

Finally, the class comment currently promises that every test but the first reloads the map. That is no longer how it works, so I rewrite it to say the map is reloaded and the tick and saved counts reset before every test, and why test order does not matter. The LevelRulesTest javadoc describing rules.map and the loops stays accurate.

@@ -2,14 +2,16 @@
  * Tests the tile and water rules of LevelCanvas by direct calls, without keys or timing. The game
  * is started once and resetGame stops its loops, so each test can call loadMap, spawnItem,
  * moveItemDown, moveItemSideways and removeItem itself. Each test then checks the tiles, the item
- * arrays and the occupied flags. Every test but the first reloads the small map before its steps,
- * so it starts from the map's own tiles.
+ * arrays and the occupied flags. Before every test the small map is reloaded and the tick and
+ * saved counts are set back to 0, so each test starts from the map's own tiles whatever ran before
+ * it; JUnit does not keep the order in which the tests are written.
  */
 package Calvetor;
 
 import static Calvetor.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,18 @@
         Main main = start();
         main.resetGame();
         game = main.game;
+    }
+
+    /**
+     * Runs before every test: reloads the small map, failing at once if it cannot, and puts back
+     * the tick and saved counts that tests set or count on, so no test sees the water, tick or
+     * saved count left by the one before it.
+     */
+    @Before
+    public void reloadTheMap() {
+        assertTrue(game.loadMap("/rules.map"));
+        game.tickCount = 0;
+        game.savedCount = 0;
     }
 
     /**
@@ -76,8 +90,23 @@
     }
 
     @Test
+    public void loadMapDropsWaterLeftFromBefore() {
+        assertTrue(game.spawnItem(1, 0));
+        assertTrue(game.spawnItem(3, 2));
+        assertEquals(2, game.itemCount);
+        assertEquals(LevelCanvas.waterTile, game.tiles[13]);
+        // Loading again starts over from the map's own tiles: no items, the tiles the water stood
+        // on are background again and the terrain is still there.
+        assertTrue(game.loadMap("/rules.map"));
+        assertEquals(0, game.itemCount);
+        assertEquals(-1, item(1, 0));
+        assertEquals(LevelCanvas.emptyTile, game.tiles[1]);
+        assertEquals(LevelCanvas.emptyTile, game.tiles[13]);
+        assertEquals(ROCK, game.tiles[9]);
+    }
+
+    @Test
     public void spawnItemKeepsLowerWaterFirstAndOnlyFillsFreeSpace() {
-        game.loadMap("/rules.map");
         assertTrue(game.spawnItem(1, 0));
         assertTrue(game.spawnItem(3, 1));
         // (4, 1) is rock and (3, 1) already holds water, so both are refused.
@@ -97,8 +126,7 @@
 
     @Test
     public void waterFallsThenSlidesAndTurnsAtTerrain() {
-        game.loadMap("/rules.map");
-        game.spawnItem(1, 0);
+        assertTrue(game.spawnItem(1, 0));
         // The arguments are the item index and the tile indexes from and to. One row down adds the
         // width 5, so 1 goes to 6 and 6 to 11; 11 to 16 fails because row 2 is the bottom row.
         assertTrue(game.moveItemDown(0, 1, 6));
@@ -108,6 +136,9 @@
         assertEquals(LevelCanvas.waterTile, game.tiles[6]);
         assertTrue(game.moveItemDown(0, 6, 11));
         assertFalse(game.moveItemDown(0, 11, 16));
+        // A refused fall leaves the item and its water where they were.
+        assertEquals(2, game.itemY[0]);
+        assertEquals(LevelCanvas.waterTile, game.tiles[11]);
         // With false the item steps right: from tile 11 (x 1), two steps reach tile 13 (x 3).
         game.moveItemSideways(0, 11, false);
         game.moveItemSideways(0, 12, false);
@@ -117,14 +148,15 @@
         assertEquals(2, game.itemX[0]);
         assertTrue(game.itemMovesLeft[0]);
         assertEquals(LevelCanvas.emptyTile, game.tiles[13]);
+        assertEquals(LevelCanvas.waterTile, game.tiles[12]);
     }
 
     @Test
     public void waterBlockedOnBothSidesRestsInPlace() {
-        game.loadMap("/rules.map");
-        game.spawnItem(3, 2);
-        game.spawnItem(2, 2);
+        assertTrue(game.spawnItem(3, 2));
+        assertTrue(game.spawnItem(2, 2));
         int a = item(3, 2);
+        assertTrue(a >= 0);
         // Item a at tile 13 has rock at 14 on its right and the other water at 12 on its left. Its
         // occupied flag is set by hand, and the call must leave the item in place with the flag
         // cleared.
@@ -132,14 +164,16 @@
         game.moveItemSideways(a, 13, false);
         assertEquals(3, game.itemX[a]);
         assertFalse(game.occupied[13]);
+        // Resting keeps its water on tile 13 and leaves the neighbour's water on 12 alone.
+        assertEquals(LevelCanvas.waterTile, game.tiles[13]);
+        assertEquals(LevelCanvas.waterTile, game.tiles[12]);
     }
 
     @Test
     public void removeItemCountsAndClearsOnlyWhenSaved() {
-        game.loadMap("/rules.map");
-        game.spawnItem(1, 1);
-        game.spawnItem(2, 1);
-        game.spawnItem(3, 1);
+        assertTrue(game.spawnItem(1, 1));
+        assertTrue(game.spawnItem(2, 1));
+        assertTrue(game.spawnItem(3, 1));
         // A saved removal counts the item and empties its tile; the items after it close up, so
         // (3, 1) ends at index 0.
         game.removeItem(item(1, 1), true);
